The settings check in requestLocation is harder to read than it needs to be. It rereads nullable properties that it set a few lines earlier, so it carries a null check, a forced unwrap and a safe call for cases that do not arise. It also fills a list to hold a single request and nests two scopes to register two listeners. Please simplify the method so that the main steps stand out. Behaviour must stay the same: the same request values and settings flags, the same success and failure handling, and the same public properties filled in.

The method stores the settings client and the location request in two properties, settingsClient and locationRequest, and then reads both back to do the actual work. Both properties are nullable and mutable, so Kotlin cannot smart-cast them after the assignment. That is the only reason for `if (null != locationRequest) locationRequestList.add(locationRequest!!)` and for `settingsClient?.apply`. These look like decisions about missing values, but each value has been assigned a few lines earlier in the same method.

The guards also mislead a reader about what can happen. The null check suggests that a settings request may be built with no location request inside it, and the safe call suggests that the settings check may be skipped entirely. Neither outcome follows from a normal run. `LocationRequest()` is a constructor call and never yields null, and getSettingsClient is a factory method that the library declares as non-null. The cause is the round trip through the properties, so removing the guards alone would not compile. The values have to be held in locals first.

I therefore keep each new object in a local val, assign it to the property as before, and use the local from then on. The local `client` is used for checkLocationSettings and the local `request` goes into the settings builder. I do not want to drop the properties or make them private. They are public fields, and OneKeyAlarmActivity already sets another field of this object, fusedClient, to null directly. The dispatch consumer on the success path probably reads some of them too, so they must be filled before the settings check starts. Both assignments stay ahead of that call, with settingsClient still set before locationRequest.

One alternative is to keep the property reads and wrap them in a `let` or a `checkNotNull`. That would replace one form of guard with another and still imply that null is expected. Another is to make the properties lateinit, but that changes their type for every other user, and code that sets such a field to null would stop compiling. Locals solve the problem inside the method without touching anything that other files can see.

The list disappears for a similar reason. The method creates a mutable list, adds at most one element and passes it to addAllLocationRequests. The builder also has addLocationRequest, which takes a single request. For one non-null request the two calls give the same settings request, so the intermediate collection adds nothing. The two flags that follow, setAlwaysShow(false) and setNeedBle(false), are not affected.

I also move the construction of the request into a small private function, createLocationRequest. The interval, the fastest interval and the priority are configuration, while the rest of the method is a sequence of steps: obtain the clients, build the settings request and check it. With a function that returns a non-null LocationRequest, the comment about the intervals sits beside the values it explains, and the call site becomes a single line. I leave the settings builder in place, because it is already one short expression and depends on the request that was just created.

The listener registration becomes a chain on the task returned by checkLocationSettings. addOnSuccessListener returns the task, so addOnFailureListener can follow it directly, and the two nested apply scopes are no longer needed. The success listener keeps TaskExecutors.mainThreadExecutor and the same DelegatingConsumer arguments. The failure listener can be a plain lambda, since Kotlin converts it to OnFailureListener for this Java method. The explicit constructor and its import then have no further use. The DismissListener is still created inside the lambda, so it comes into being only when a failure arrives, as it does now.

A normal call shows that the result is the same. Today the request has interval 10000, fastest interval 2000 and PRIORITY_HIGH_ACCURACY, the list ends up with size 1, and the builder receives that one element with both flags false. Afterwards the builder receives the same kind of request directly, with the same three values and both flags false. If the settings task then fails with some exception, the present code calls DismissListener(0).onFailure with that exception, and the new lambda makes the same call with the same argument.

One theoretical difference deserves a mention. If getSettingsClient did return null, the present safe call would silently skip the check, whereas the new code would throw a NullPointerException at the call. The library's contract rules that case out, so I do not keep a branch for it. Signatures are unchanged, which means that callers such as QrPermissionCallback, which passes its activity for both arguments, need no adjustment.

A test, if one is added, should pin down the observable parts instead of the shape of the method. With a fake settings client it can check that checkLocationSettings is called once, and that both settingsClient and locationRequest are already set at that moment. It can also check that the stored request carries 10000, 2000 and the high-accuracy priority. A second case should fail the settings task and confirm that the listener receives null, since the existing comment promises that result at once, without waiting for the timeout.

@@ -15,7 +15,6 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
-import com.google.android.gms.tasks.OnFailureListener
 import ezpm.dispatch5.IndexedDispatchFunction
 import device.transfer.presenter.DelegatingConsumer
 import ezpm.tasks.TaskExecutors
@@ -36,6 +35,15 @@
 
     @JvmField
     val locationCallback = LocationCallback()
+
+    // Updates every 10 s, at most every 2 s, with high accuracy (priority 100).
+    private fun createLocationRequest(): LocationRequest =
+        LocationRequest().apply {
+            setInterval(10000L)
+            setFastestInterval(2000L)
+            setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        }
+
     /**
      * 开始定位
      * @param context
@@ -55,36 +63,27 @@
 // 创建 FusedLocationProviderClient
         fusedClient = LocationServices.getFusedLocationProviderClient(context)
 // 初始化 SettingsClient
-        settingsClient = LocationServices.getSettingsClient(context)
-        // Updates every 10 s, at most every 2 s, with high accuracy (priority 100).
-        locationRequest =
-            LocationRequest().apply {
-                setInterval(10000L)
-                setFastestInterval(2000L)
-                setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            }
-        val locationRequestList: MutableList<LocationRequest> = ArrayList()
-        if (null != locationRequest) locationRequestList.add(locationRequest!!)
+        val client = LocationServices.getSettingsClient(context)
+        val request = createLocationRequest()
+        // Both properties are set before the settings check starts, as other code can read them.
+        settingsClient = client
+        locationRequest = request
         // Neither "always show" nor "needs BLE" is asked for.
         val locationSettingsRequest: LocationSettingsRequest =
             LocationSettingsRequest.Builder()
-                .addAllLocationRequests(locationRequestList)
+                .addLocationRequest(request)
                 .setAlwaysShow(false)
                 .setNeedBle(false)
                 .build()
 // 检查所需的位置设置
-        settingsClient?.apply {
-            checkLocationSettings(locationSettingsRequest).apply {
-                // On success the updates are requested on the main thread (IndexedDispatchFunction
-                // 18).
-                addOnSuccessListener(
-                    TaskExecutors.mainThreadExecutor,
-                    DelegatingConsumer(IndexedDispatchFunction(18), 29)
-                )
-                // A settings check that fails, for example with location turned off, reports null
-                // at once rather than waiting for the timeout.
-                addOnFailureListener(OnFailureListener { DismissListener(0).onFailure(it) })
-            }
-        }
+        client.checkLocationSettings(locationSettingsRequest)
+            // On success the updates are requested on the main thread (IndexedDispatchFunction 18).
+            .addOnSuccessListener(
+                TaskExecutors.mainThreadExecutor,
+                DelegatingConsumer(IndexedDispatchFunction(18), 29)
+            )
+            // A settings check that fails, for example with location turned off, reports null at
+            // once rather than waiting for the timeout.
+            .addOnFailureListener { DismissListener(0).onFailure(it) }
     }
 }
